Automatic reconnection can start even after something has told it to stop. When a disconnect is noticed, the presenter schedules the connect cycle to begin one second later. If the device connects, Bluetooth is switched off, a "stopAutoConnect" broadcast arrives, or a TH8 device goes to the background during that second, the pending start is not cancelled. It then begins anyway. In the connected case it even tears down the new link after five seconds. A pending start should count as part of auto-connect, so every path that stops or suppresses the cycle also stops it.

When a GATT disconnect arrives in AUTO_CONNECT mode, or onStart finds the device disconnected, checkNeedAutoConnect does not start the connect cycle directly. It checks the adapter and the history row, then stores an Observable.timer of one second in disposeDelayStart, and the timer's consumer calls startAutoConnect. Until that timer fires, disposeAutoConnect is null and isAutoConnecting is false. From the point of view of every other branch, nothing is running, even though the view has already been switched to the loading state.

The paths that are meant to end reconnection all go through stopAutoConnect or through checks on isAutoConnecting and disposeAutoConnect. These are the GATT_CONNECTED branch, the STATE_OFF branch, the "stopAutoConnect" broadcast, the TH8 handling in "appBackground" and the background countdown's completion action. stopAutoConnect opens with "if(disposeAutoConnect==null) return;", so during the one-second window it does nothing at all. The pending timer survives and fires later. startAutoConnect then finds both guards clear and a stored address, so it launches the interval.

The worst case is a connect that lands inside that window. Suppose checkNeedAutoConnect schedules the start and the device reports ACTION_GATT_CONNECTED 400 ms later. The receiver calls stopAutoConnect, which returns at once. The view is set to connected and BLEInitial is posted. At the one-second mark the timer fires and startAutoConnect creates the interval. Tick 0 calls connectDevice on the already connected address. Tick 5 calls disconnect and close, which drops the link that was just set up. The resulting GATT_DISCONNECTED is then ignored because isAutoConnecting is now true, and the cycle keeps retrying from a state the view believes is connected. With Bluetooth switched off inside the window, the cycle starts against a disabled adapter while the view shows the "open Bluetooth" prompt. The "stopAutoConnect" broadcast is worse still: it returns early on "if(!isAutoConnecting) return;", so the pause request is simply dropped.

The cause is one and the same in each case: the pending start is a phase of auto-connect that nothing on the stop side knows about. I want stopAutoConnect itself to cancel it. I also want the two checks that decide whether there is a cycle to act on to treat a pending start as one. Putting the cancellation inside stopAutoConnect covers every existing caller in one place, including the countdown completion action and destroy, rather than repeating a dispose at each call site.

I considered the other approach the code hints at: setting isAutoConnecting to true when the delay is scheduled instead of when the cycle starts. That would make the "stopAutoConnect" broadcast and the disconnect guard see the pending phase, but it breaks startAutoConnect's own guard. The timer would call startAutoConnect, find isAutoConnecting already true, and return without ever starting the interval. It would also change what getAutoConnectState reports to callers during the window. Keeping the flag's meaning and tracking the pending start through disposeDelayStart is the smaller and safer change, and the field comment on isAutoConnecting stays true.

To make disposeDelayStart a reliable signal it has to be null whenever nothing is pending. Today it is only ever disposed and never cleared, so after the timer fires it still holds a spent disposable. I add a small private helper that disposes and nulls it. checkNeedAutoConnect uses the helper in place of its inline dispose. The timer's consumer clears the field before calling startAutoConnect. stopAutoConnect calls the helper before its early return. The field's comment is rewritten to say it is non-null only while a start is pending.

The STATE_ON branch calls startAutoConnect immediately, without the delay. If a delayed start from an earlier disconnect is still pending there, it would later fire into startAutoConnect and be turned away by the guards, which is harmless. I still cancel it there so the field does not claim a pending start that no longer matters.

The "stopAutoConnect" case changes its guard to return only when neither a cycle is running nor a start is pending. When only a start is pending, stopAutoConnect cancels it and returns before the disconnect and close, because disposeAutoConnect is null. The view is then set to idle and disconnected, exactly as it is for a running cycle. Not calling disconnect there is correct, because no connect has been issued yet.

In "appBackground", the branch that stops TH8 devices and starts the TH9 countdown is guarded by "disposeAutoConnect!=null". With a pending start, a TH8 device moving to the background would begin reconnecting one second later. That contradicts the GATT_DISCONNECTED branch, which refuses to reconnect TH8 devices in the background. A TH9 device would reconnect without the countdown notification. Widening the guard to include a pending start makes TH8 stop, and the delay is cancelled through stopAutoConnect. TH9 gets its countdown as it does mid-cycle. The else-if for the connected notification is still only reached when neither is active.

destroy already disposes disposeDelayStart before calling stopAutoConnect, and its comment stays accurate, so I leave it. The second dispose through the helper is a no-op on an already disposed timer. The docs on stopAutoConnect need updating, though. They now say it also cancels a pending start. They still say it does not disconnect when no cycle exists, which remains true.

Some edge cases to check. stopAutoConnect called twice still returns quietly the second time, because the helper tolerates a null field. Calling the helper from inside the timer's own consumer is avoided by clearing the field before startAutoConnect runs rather than disposing it there. All of these paths run on the main thread, since the receiver and the timer both observe on it, so there is no race between clearing and checking the field. GATT_DISCONNECTED keeps its "if(isAutoConnecting)return;" check. A second disconnect during the window still reschedules through checkNeedAutoConnect, which cancels the earlier timer first, as before.

A test should pin down four things. First, a GATT_CONNECTED broadcast delivered after checkNeedAutoConnect has scheduled the start but before one second has passed leaves disposeAutoConnect null after the clock advances past the delay, and never calls disconnect or close. Second, STATE_OFF in the same window does the same. Third, a "stopAutoConnect" broadcast in the window sets the view to idle and prevents the start. Fourth, "appBackground" for a TH8 name in the window cancels the start, while a TH9 name starts the countdown and lets the cycle begin.

@@ -127,8 +127,21 @@
     volatile  Disposable disposeAutoConnect;
     /**
      * Holds the one-second delay scheduled by checkNeedAutoConnect before startAutoConnect runs.
+     * Non-null only while that start is still pending; it is cleared when the delay fires or is
+     * cancelled, so the receiver can treat a pending start as part of auto-connect.
      */
     Disposable disposeDelayStart;
+
+    /**
+     * Cancels a pending delayed start, if any, so it can no longer call startAutoConnect.
+     */
+    private void cancelDelayStart() {
+        if(disposeDelayStart!=null) {
+            disposeDelayStart.dispose();
+            disposeDelayStart = null;
+            Log.i(TAG, "pending auto connect start cancelled");
+        }
+    }
 
     /**
      * Either guard (flag or non-null disposable) blocks a second cycle, so repeated triggers never
@@ -178,11 +191,15 @@
     }
 
     /**
-     * Returns early when no cycle exists, so calling it twice or before any start is harmless and
-     * does not disconnect.
+     * Always cancels a pending delayed start first. Then returns early when no cycle exists, so
+     * calling it twice, before any start or while only a start is pending is harmless and does
+     * not disconnect.
      */
     private void stopAutoConnect() {
         Log.i(TAG, "stop AutoConnect");
+
+        // A start scheduled by checkNeedAutoConnect must not fire after auto-connect was stopped.
+        cancelDelayStart();
 
         if(disposeAutoConnect==null) return;
 
@@ -256,12 +273,14 @@
             Log.i(TAG, "checkNeedAutoConnect");
 
             //延迟1秒后启动自动连接
-            if(disposeDelayStart!=null) disposeDelayStart.dispose();
-            // Any earlier pending delay was disposed just before this, so only the most recent
+            cancelDelayStart();
+            // Any earlier pending delay was cancelled just before this, so only the most recent
             // call starts the cycle one second later.
             disposeDelayStart = Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
+                    // The delay has fired, so nothing is pending any more.
+                    disposeDelayStart = null;
                     startAutoConnect();
                     Log.i(TAG,"start auto connect, thread is "+ Thread.currentThread().getName());
                 }
@@ -371,7 +390,8 @@
                             //检查是否有设备记录，如若有启动自动连接
                             if(!checkHistoryDevice()) return;
                             // Unlike checkNeedAutoConnect, this starts the cycle immediately,
-                            // without the one-second delay.
+                            // without the one-second delay, so an older pending start is dropped.
+                            cancelDelayStart();
                             startAutoConnect();
 
                             viewAutoConnect.showBleState(false);
@@ -380,8 +400,9 @@
                     }
                     break;
                 case "stopAutoConnect":
-                    // Only a running cycle is paused; otherwise the view is left unchanged.
-                    if(!isAutoConnecting) return;
+                    // A running cycle or a pending start is paused; otherwise the view is left
+                    // unchanged.
+                    if(!isAutoConnecting && disposeDelayStart==null) return;
                     //暂停自动连接
                     stopAutoConnect();
 
@@ -396,10 +417,10 @@
                     if (deviceInfo.getConnectMode() != BleConnectMode.AUTO_CONNECT) return;
 
                     //自动连接时才会提示
-                    if(disposeAutoConnect!=null){
-                        // While the cycle runs, "TH8" devices are stopped on entering the
-                        // background, while "TH9" devices keep trying and show a countdown
-                        // notification.
+                    if(disposeAutoConnect!=null || disposeDelayStart!=null){
+                        // While the cycle runs or its start is pending, "TH8" devices are stopped
+                        // on entering the background, while "TH9" devices keep trying and show a
+                        // countdown notification.
                         if(DeviceInfo.getInstance().getPreConnectName().startsWith("TH8")){
                             stopAutoConnect();
 
